When the PAC request job test fails, its report says too little. A wrong baseline gives an assertion with no text, an unexpected job result does not say which job or account it concerns, and a timeout says only that the new context was not stored, not which of the two services is missing. A stored account that cannot be found, or a mail server that never started, ends in a bare NullPointerException. Each of these failures should state its own cause, so a red run can be understood without a debugger. Everything checked today must still be checked.

The test has several ways to go red, and most of them look alike or say nothing. The baseline is a bare assertFalse on isTrackAndTraceActive, the job result is an assertEquals without a message, and the last step is one waitFor whose condition joins two flags under the description "the new context stored". All of these checks are right. The weakness is what a reader gets when one of them does not hold.

The joined wait is the worst of them. Suppose the job stores the track-and-trace service but not the newsletter one. Under the present lines, isTrackAndTraceActive gives true, isSmartInboxNewsletterActive gives false, the conjunction stays false until the wait gives up, and the only text available is "the new context stored". The opposite case, and the case where neither flag is set, read exactly the same. Yet one missing flag suggests a mapping fault for a single permission, while two suggest that the context was never fetched or saved.

I want the wait itself to separate those cases. The description is a plain string handed over before polling starts, so it cannot report the flags as they stand at the timeout. Catching the failure of waitFor and adding the flags afterwards would mean relying on the type it throws, which I would have to check in the helper class. Two waits in sequence need neither. The first asks for track and trace alone, the second for the newsletter service, and each has a description that names its permission. In the example above the first wait passes and the second fails with a description starting "SI_SMART_INBOX stored as an active newsletter service".

Splitting could quietly weaken the check, because two separate waits would accept flags that are true at different moments. For that reason the second wait keeps the full conjunction, and the test still passes only if both flags are seen set in one evaluation of the condition. If both services are missing, the first wait fails and names track and trace; the newsletter state then stays unreported, which I accept. Each wait probably has its own time limit, so the total could be longer than today in a slow case, but a healthy run should notice nothing.

Every condition goes through preferences.getAccount(account.getUuid()) and calls straight into the result. If the lookup finds nothing, it probably returns null, and the reader gets a NullPointerException from inside a lambda. A small storedAccount method can do the lookup, assert that there is an account, and name the uuid when there is none. It also removes the repeated lookup expression. It still reads from preferences on every call, which matters because the polling has to see whatever is stored at that moment and not an instance fetched before the job ran.

One point about that method needs care: it now throws an AssertionError where a NullPointerException came before. If waitFor lets exceptions from the condition through, both end the test at once, so only the text differs. If it swallows ordinary exceptions and retries, a missing account would now fail immediately. I think that is the better outcome, since nothing in this test removes the account on purpose, but the handling in waitFor is worth a look.

For the job result, JUnit already prints both values. A failed job today reads "expected:<SUCCESS> but was:<FAILURE>". With a message it begins with "result of", the value of PacsRequestJob.TAG and the account id passed to scheduleNow, so a wrong id is visible right there. The baseline gets a message too, saying that the service was active before it was granted and that the job would then prove nothing. I leave the baseline at the one flag it checks now, because whether the newsletter flag starts out false is something I would have to confirm first.

The tearDown method calls server.stop() unconditionally. JUnit 4 runs @After methods even when a @Before method has thrown, so if the server fails to start, the field is still null and a NullPointerException is reported next to the real error. Checking the field first leaves only the error that matters. A server that did start is still stopped, including when a later step of the preparation fails.

No new test case is needed, since the subject is the wording of failures in an existing one. To confirm the work, I would temporarily withhold each permission in turn and see that the matching name appears in the failure, then restore both and see the test pass. The only new dependency is the static import of assertNotNull, from the same JUnit class as the assertions already in use.

@@ -11,6 +11,7 @@
 import static com.meltarix.portal.evernotejob.BackgroundJobs.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import com.evernote.android.job.Job;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -45,7 +46,11 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        // JUnit calls this even when setUp failed. Without the check, a mail server that did not
+        // start would add a NullPointerException to the report of the real error.
+        if (server != null) {
+            server.stop();
+        }
     }
 
     @Test
@@ -53,7 +58,9 @@
         Account account = signIn("anna@web.de", "secret");
         Preferences preferences = ComponentProvider.getApplicationComponent().getPreferences();
         // The baseline: the context fetched at sign-in had no track-and-trace permission.
-        assertFalse(preferences.getAccount(account.getUuid()).isTrackAndTraceActive());
+        assertFalse("SI_TRACK_AND_TRACE is active for account " + account.getUuid()
+                        + " before it was granted, so the job would prove nothing",
+                storedAccount(preferences, account).isTrackAndTraceActive());
         ObjectMapper json = new ObjectMapper();
         // Added only after sign-in, so only a new context fetch by the job can see these VALID
         // permissions.
@@ -64,11 +71,26 @@
 
         // The job is scheduled for this account's id.
         PacsRequestJob.scheduleNow(account.getId());
-        assertEquals(Job.Result.SUCCESS, run(PacsRequestJob.TAG));
+        assertEquals("result of " + PacsRequestJob.TAG + " for account id " + account.getId(),
+                Job.Result.SUCCESS, run(PacsRequestJob.TAG));
 
-        // Polled, because the stored account may change after the job has returned. Both flags
-        // must be set, one for each granted permission.
-        waitFor("the new context stored", () -> preferences.getAccount(account.getUuid()).isTrackAndTraceActive()
-                && preferences.getAccount(account.getUuid()).isSmartInboxNewsletterActive());
+        // Polled, because the stored account may change after the job has returned. Track and trace
+        // is awaited alone first, so that a timeout names the service that is missing.
+        waitFor("SI_TRACK_AND_TRACE stored as active",
+                () -> storedAccount(preferences, account).isTrackAndTraceActive());
+        // Both flags must be set at once, one for each granted permission.
+        waitFor("SI_SMART_INBOX stored as an active newsletter service, next to SI_TRACK_AND_TRACE",
+                () -> storedAccount(preferences, account).isTrackAndTraceActive()
+                        && storedAccount(preferences, account).isSmartInboxNewsletterActive());
+    }
+
+    /**
+     * Looks the account up again on every call, so that polling sees what is stored now. Fails with
+     * the uuid when the app holds no such account.
+     */
+    private static Account storedAccount(Preferences preferences, Account account) {
+        Account stored = preferences.getAccount(account.getUuid());
+        assertNotNull("no account is stored under uuid " + account.getUuid(), stored);
+        return stored;
     }
 }
